Pulse and splash damage currently hit every eligible living entity inside the radius, with no upper bound. In a dense mob farm or a crowded base, one large-radius shot can damage dozens of entities at once, and there is no way to tune that per tier or per weapon mode. I want callers to be able to cap how many entities an area hit affects, keeping the ones nearest the impact. Existing calls without a cap must behave exactly as they do now, including which entities are hit, how much damage each takes, and the order of the results.

Today the area path is one private method, `area`, reached through two public entry points. `pulse` passes a falloff of 0.0 and `splash` passes `SPLASH_FALLOFF`. `area` returns nothing when the radius or ratio is non-positive. Otherwise it queries a cube around the center, excluding `primaryId` and anything `RailgunTargetRules.canAffect` rejects. It drops entities whose distance from the center is greater than `radius`, computes the falloff damage, halves it for players, and appends one `Hit` per entity. There is no limit anywhere in that loop, so the number of hits is simply the number of eligible entities inside the sphere.

Every other part of the resolver already bounds its output. Chain forks go through `nearest` with a `maxCount`. Each walk is bounded by `chainSegments`. Penetration stops once `hits.size() >= besidesPrimary`. Area damage is the only result type that scales with crowd size. Since the fire service calls both `pulse` and `splash` for a single shot, a wide radius in a crowded spot is the obvious place where one shot can touch far more entities than any other mechanic allows.

The feature is an optional target cap on `pulse` and `splash`. I add an overload of each that takes a trailing `int maxTargets`. The existing seven-argument methods delegate to it with `Integer.MAX_VALUE`. The fire service calls `pulse(...)` and `splash(world, player, impact, splashRadius, tier.impactRatio, ctx, primaryId)` with seven arguments, so those calls still compile and resolve to the uncapped versions. Overload resolution is unambiguous because the arities differ.

I considered putting the cap into `RailgunDamage.DamageContext`, the way `chainForkCount` and `chainSegments` live there. That would mean changing a record defined elsewhere and every place that builds it, which is outside this class. A parameter on the call also fits better because the two area kinds will likely want different caps for the same shot. A pulse and a splash from one impact share a context but not necessarily a budget.

Next I had to decide which entities survive the cap. The choices are the first N returned by the world query, the N strongest, or the N nearest the center. The first N from the query depends on chunk and entity list order, which is effectively arbitrary, so I reject it. Strongest and nearest are almost the same for splash, since damage falls with distance. They differ only because players are halved after falloff. For pulse every non-player takes the same damage, so "strongest" would be decided entirely by tie-breaking. Nearest has a clear physical meaning, it matches what `nearest` already does for chain starts, and it is the same for both kinds. So I keep the `maxTargets` hits closest to `center`, measured with `Vec3d.pos(entity).distanceToSqr(center)`. That is exactly the quantity whose square root `area` already compares against `radius`.

I want the result order to stay stable. `strongestPerTarget` keeps first-seen order via its linked map, so the position of area hits in the combined list affects the final order of applied hits. When nothing is trimmed, `area` returns its list untouched, exactly as today. When it does trim, the survivors are returned in their original query order rather than sorted by distance. Capping then removes entries but never reorders what remains, so a capped result is always a subsequence of the uncapped one. That property is easy to reason about and easy to test.

The trimming lives in a new private helper, `keepNearest`, called only when `hits.size() > maxTargets`. It computes each hit's squared distance into a `double[]` and sorts a list of indices by that distance. It marks the first `count` indices as kept and rebuilds the list in original order. I tie-break on the index explicitly with `thenComparingInt`, so among equal distances the earlier hit wins. That holds whether or not the list's sort is stable, which I would rather not rely on. Recomputing the distance from `hit.target()` avoids carrying a parallel list through the loop in `area`, and costs nothing measurable next to the world query.

For edge cases, a non-positive `maxTargets` yields no hits. That matches `nearest`, which returns an empty list for `maxCount <= 0`. It also fits the existing early return for a non-positive radius or ratio, so I fold it into the same guard and update that guard's comment. I considered treating zero as "unlimited", but the resolver nowhere uses that convention, and `Integer.MAX_VALUE` already expresses "no cap" without a magic value. A cap equal to or above the number of eligible entities takes the untouched path, so `maxTargets == hits.size()` is not a trim.

The cap counts entities after `primaryId` is excluded and after the radius check. So a cap of 3 means three area hits besides the primary target, the same way `besidesPrimary` counts penetration targets. Entities in the cube's corners, beyond `radius`, never enter `hits` and cannot take a slot from a real target. Players count toward the cap like anything else. Their halving happens before the trim and does not affect which entities are nearest.

As an example, suppose five eligible zombies are within a pulse radius of 8, at distances 6, 2, 7, 1 and 4 in query order, and `firstDamage` 100 with `impact` 0.5. Today `pulse` returns all five, each at 100 × 0.5 × (1 − d/8 × 0) = 50, in that order. The uncapped overload returns the same five hits. With a cap of 3 the sorted indices are those at distances 1, 2 and 4. The kept hits come back in query order, which is the zombies at 2, 1 and 4, each still at 50.

A splash example with a tie: the radius is 8, `firstDamage` 100, `impactRatio` 0.5, and two eligible entities both sit 4 away with a player as the second. Each gets 100 × 0.5 × 0.7 = 35 and the player is halved to 17.5. With a cap of 1 the distances tie, the index tie-break keeps the first entity, and the result is a single hit of 35. Without a cap the result is unchanged from today, [35, 17.5].

Besides `area` and the two public overloads, the class header needs a sentence mentioning the optional cap. `area` itself gets a doc comment spelling out the cap semantics, including the ordering guarantee and the non-positive case. `splash` had no doc comment, so I give it one alongside its new overload. The inline comment about non-positive inputs is updated, because it would otherwise be incomplete once `maxTargets` joins that guard. Nothing in the chain or penetration paths changes.

Tests should pin down several things. The seven-argument `pulse` and `splash` give the same list as the overload with `Integer.MAX_VALUE`. A cap below the eligible count keeps exactly the nearest entities. The kept hits appear in original query order, not distance order. Equal distances keep the earlier entity. A cap of zero or less returns an empty list, and a cap at or above the count returns every hit. It is also worth checking that `primaryId` never consumes a slot, and that damage values are identical between capped and uncapped results for the entities that survive.

@@ -6,7 +6,8 @@
  * predicate, usually RailgunTargetRules.canAffect; nearest then sorts by distance and trims. Chain
  * branches share one IntSet of claimed ids, so within one call a target is chained at most once.
  * The separate results can name the same target, and strongestPerTarget reduces them to one hit
- * per entity.
+ * per entity. Pulse and splash can optionally be capped so that only the entities nearest the
+ * impact are hit, which keeps large radii from touching every entity in a crowd.
  */
 package com.evrerio.gtnl.common.railgun;
 
@@ -211,19 +212,45 @@
      */
     public static List<Hit> pulse(WorldServer world, EntityPlayerMP shooter, Vec3d center, double radius, double impact,
         RailgunDamage.DamageContext context, int primaryId) {
-        return area(world, shooter, center, radius, impact, 0.0, primaryId, context);
-    }
-
+        return pulse(world, shooter, center, radius, impact, context, primaryId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Pulse that hits at most maxTargets entities, keeping those nearest center; see area for how
+     * the cap is applied.
+     */
+    public static List<Hit> pulse(WorldServer world, EntityPlayerMP shooter, Vec3d center, double radius, double impact,
+        RailgunDamage.DamageContext context, int primaryId, int maxTargets) {
+        return area(world, shooter, center, radius, impact, 0.0, primaryId, context, maxTargets);
+    }
+
+    /**
+     * Area damage with SPLASH_FALLOFF applied by distance; the target with primaryId is excluded.
+     */
     public static List<Hit> splash(WorldServer world, EntityPlayerMP shooter, Vec3d center, double radius, double impact,
         RailgunDamage.DamageContext context, int primaryId) {
-        return area(world, shooter, center, radius, impact, SPLASH_FALLOFF, primaryId, context);
-    }
-
+        return splash(world, shooter, center, radius, impact, context, primaryId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Splash that hits at most maxTargets entities, keeping those nearest center; see area for how
+     * the cap is applied.
+     */
+    public static List<Hit> splash(WorldServer world, EntityPlayerMP shooter, Vec3d center, double radius, double impact,
+        RailgunDamage.DamageContext context, int primaryId, int maxTargets) {
+        return area(world, shooter, center, radius, impact, SPLASH_FALLOFF, primaryId, context, maxTargets);
+    }
+
+    /**
+     * Hits every eligible entity within radius of center except primaryId. When more than
+     * maxTargets qualify, only the maxTargets nearest center are kept, and the kept hits stay in
+     * query order; Integer.MAX_VALUE means no cap.
+     */
     private static List<Hit> area(WorldServer world, EntityPlayerMP shooter, Vec3d center, double radius,
-        double impactRatio, double fall, int primaryId, RailgunDamage.DamageContext context) {
+        double impactRatio, double fall, int primaryId, RailgunDamage.DamageContext context, int maxTargets) {
         ObjectArrayList<Hit> hits = new ObjectArrayList<>();
-        // A non-positive radius or ratio yields no hits.
-        if (radius <= 0 || impactRatio <= 0) return hits;
+        // A non-positive radius, ratio or target cap yields no hits.
+        if (radius <= 0 || impactRatio <= 0 || maxTargets <= 0) return hits;
         for (EntityLivingBase entity : query(
             world,
             center.boxTo(center, radius),
@@ -240,7 +267,38 @@
             if (entity instanceof EntityPlayer) damage *= AREA_PLAYER_RATIO;
             hits.add(new Hit(entity, damage, Kind.AREA, null));
         }
-        return hits;
+        // Untrimmed results are returned as they are, so uncapped calls behave exactly as before.
+        return hits.size() > maxTargets ? keepNearest(hits, center, maxTargets) : hits;
+    }
+
+    /**
+     * Keeps the count hits whose targets are nearest center, by the same squared distance that
+     * area checks against its radius. Equal distances keep the earlier hit, and the survivors are
+     * returned in their original order, so the result is always a subsequence of hits. count must
+     * not exceed hits.size().
+     */
+    private static List<Hit> keepNearest(List<Hit> hits, Vec3d center, int count) {
+        double[] distances = new double[hits.size()];
+        ObjectArrayList<Integer> order = new ObjectArrayList<>(hits.size());
+        for (int i = 0; i < hits.size(); i++) {
+            Hit hit = hits.get(i);
+            distances[i] = Vec3d.pos(hit.target())
+                .distanceToSqr(center);
+            order.add(i);
+        }
+        // The index breaks ties so the earlier hit wins however the sort treats equal keys.
+        order.sort(
+            Comparator.<Integer>comparingDouble(i -> distances[i])
+                .thenComparingInt(i -> i));
+        boolean[] keep = new boolean[hits.size()];
+        for (int i = 0; i < count; i++) {
+            keep[order.get(i)] = true;
+        }
+        ObjectArrayList<Hit> kept = new ObjectArrayList<>(count);
+        for (int i = 0; i < hits.size(); i++) {
+            if (keep[i]) kept.add(hits.get(i));
+        }
+        return kept;
     }
 
     /**
